Looking up image series by image name always ignores case: asking for "prod1" also returns series holding an image named PROD1 or Prod1. When image names differ only by case, a caller cannot ask for the series that holds exactly the named image. The lookup should let callers choose a case-sensitive match. The existing lookup must keep ignoring case so current callers see no change. Listing every series and searching by image name also repeat the same load-and-cast code, and that should be shared so both paths read the repository the same way.

Today `fetchImageSeriesImage(String name)` calls `m_rep.fetchAll("ImageSeriesImpl")` and casts each object to `ImageSeries`. For each series it walks `getImages()`. It keeps the series as soon as `name.equalsIgnoreCase(im.getImageName())` holds, and the `break` ensures a series is added only once. The comparison is fixed inside the loop, so there is no way to ask for an exact match. A caller that needs to tell "prod1" apart from "PROD1" has to take the broader list and filter it again by hand.

The repository load and cast also appear twice. `fetchAllImageSeries` fetches the same entity name and runs the same cast loop that the image lookup starts with. If I add a second form of the lookup on top of that, it would become a third copy. So I am pulling the load into one private helper that returns a `List<ImageSeries>`, and both public methods will use it.

For the option itself, the code suggests a boolean flag on the lookup. Image names are plain strings, and the choice is only between `equals` and `equalsIgnoreCase`. I am adding an overload `fetchImageSeriesImage(String name, boolean caseSensitive)` that holds the scan. The existing one-argument method becomes `return fetchImageSeriesImage(name, false)`. It keeps its exact signature, its declared exceptions and its case-insensitive behaviour. The wrapper that calls `s_factoryImpl.fetchImageSeriesImage(name)` therefore compiles and returns what it does now.

I considered other forms for the option. Pattern or prefix matching would change what "matches" means far beyond case, and nothing in this class asks for it. A separate method with a new name for exact matching would duplicate the scan. A small private `imageNameMatches(name, imageName, caseSensitive)` keeps the loop body readable and puts the case decision in one place.

Here is an example. Suppose the repository holds series A with images PROD1 and test2, and series B with image prod1. Today `fetchImageSeriesImage("prod1")` returns A and B. Afterwards the one-argument call still returns A and B. `fetchImageSeriesImage("prod1", true)` returns only B, because "prod1".equals("PROD1") is false. `fetchImageSeriesImage("PROD1", true)` returns only A. With `false` as the flag, both calls return A and B, exactly as today. The order of the result still follows the order `fetchAll` yields, since the helper preserves it.

On edge cases, the helper calls methods on `name`, just as the old loop did with `name.equalsIgnoreCase`. A null name therefore still fails the same way, but only when at least one series has at least one image. I am not adding a null guard, because that is not what this task is about. A series whose image has a null name compares false under both `equals` and `equalsIgnoreCase`, so it stays out of the result in both modes. The `break` stays, so a series with two matching images still appears once.

There is one small behavioural nuance. The old scan cast each object as it reached it, while the shared helper casts the whole list first. If the repository returned something that was not an `ImageSeries`, the `ClassCastException` could now come before an earlier series is examined rather than after. That only shifts when an already fatal error surfaces, and it cannot change a successful result. `fetchAllImageSeries` behaves the same as before: one fetch, one cast per object, a new `ArrayList` in `fetchAll` order.

The helper declares `ImageSeriesException` and `RepositoryException`, the same as `fetchAllImageSeries` declares today, so the throws clauses of both public methods stay valid. The new overload declares the same three exceptions as the original lookup, `ImageException` included, because `getImages()` is still called in the loop. No new imports are needed, since `List`, `ArrayList` and `Image` are already imported.

The class header comment says the lookup "scans each one's images in memory" and now also needs to mention the case handling, so I am extending that sentence. The inline comment inside `fetchImageSeriesImage` describes the ignore-case example and the `break`. It moves into the new overload and is reworded to cover both modes, so it stays true. The comment on `fetchAllImageSeries` about passing the entity name moves to the helper, which now does that work.

Tests should pin several things. The one-argument lookup must still match across case and return each series once. The two-argument lookup with `true` must return only the series whose image name matches exactly. With `false` it must equal the one-argument result. A series with two images that both match must appear once in both modes. `fetchAllImageSeries` must still return every stored series in repository order.

@@ -2,7 +2,8 @@
  * Stores, loads, updates and deletes image series through the Repository given at construction,
  * and casts each result to ImageSeries. Duplicate and missing-entity errors from the repository
  * are rethrown as the same exception types, carrying series-specific message ids and the series
- * name. Lookup by image name loads every stored series and scans each one's images in memory.
+ * name. Lookup by image name loads every stored series and scans each one's images in memory,
+ * ignoring case unless the caller asks for an exact, case-sensitive match.
  */
 package oracle.gridhome.impl.repository;
 
@@ -70,33 +71,34 @@
     public List<ImageSeries> fetchAllImageSeries()
             throws ImageSeriesException, RepositoryException
     {
-        // Passes the ImageSeriesImpl entity name to fetchAll and casts each returned object.
-        List <Object> olist = m_rep.fetchAll("ImageSeriesImpl");
-        List <ImageSeries> imList = new ArrayList<ImageSeries>();
-        for (Object obj : olist)
-        {
-            imList.add ((ImageSeries)obj);
-        }
-        return imList;
+        return loadAllImageSeries();
     }
 
     public List<ImageSeries> fetchImageSeriesImage(String name)
             throws ImageSeriesException, RepositoryException, 
             ImageException 
     {
-        // Keeps each series that holds an image whose name matches the argument, ignoring case;
-        // for example, "prod1" matches an image named PROD1. The break stops the scan at the first
-        // match, so a series is added only once.
-        List <Object> olist = m_rep.fetchAll("ImageSeriesImpl");
+        return fetchImageSeriesImage(name, false);
+    }
+
+    public List<ImageSeries> fetchImageSeriesImage(String name,
+            boolean caseSensitive)
+            throws ImageSeriesException, RepositoryException,
+            ImageException
+    {
+        // Keeps each series that holds an image whose name matches the argument. Without
+        // caseSensitive, "prod1" matches an image named PROD1; with it, only an image named
+        // prod1 matches. The break stops the scan at the first match, so a series is added
+        // only once.
         List <ImageSeries> imList = new ArrayList<ImageSeries>();
-        for (Object obj : olist)
+        for (ImageSeries ims : loadAllImageSeries())
         {
-            List <Image> images = ((ImageSeries)obj).getImages();
+            List <Image> images = ims.getImages();
             for (Image im : images)
             {
-                if (name.equalsIgnoreCase (im.getImageName()))
+                if (imageNameMatches(name, im.getImageName(), caseSensitive))
                 {
-                    imList.add ((ImageSeries)obj);
+                    imList.add (ims);
                     break;
                 }
             }
@@ -125,4 +127,24 @@
         m_rep.delete(this.fetchImageSeries(imageSeriesName));
     }
 
+    private List<ImageSeries> loadAllImageSeries()
+            throws ImageSeriesException, RepositoryException
+    {
+        // Passes the ImageSeriesImpl entity name to fetchAll and casts each returned object.
+        List <Object> olist = m_rep.fetchAll("ImageSeriesImpl");
+        List <ImageSeries> imList = new ArrayList<ImageSeries>();
+        for (Object obj : olist)
+        {
+            imList.add ((ImageSeries)obj);
+        }
+        return imList;
+    }
+
+    private boolean imageNameMatches(String name, String imageName,
+            boolean caseSensitive)
+    {
+        return caseSensitive ? name.equals(imageName)
+                             : name.equalsIgnoreCase(imageName);
+    }
+
 }
